Startup copies the bundled database straight onto its final path. If the process is killed part-way through, a truncated or empty database file stays there, and every later start treats it as present and never copies again. The copy should only ever put a complete file at the database path, and an empty file found there should be replaced by the bundled asset.

The main-process branch of doInBackground builds the path soundmaximizer.db under the "db" directory of the base directory. It copies the asset only when that path is empty or the file does not exist. The copy opens a FileOutputStream directly on the final file and writes 10 KB chunks. The only cleanup is in the IOException handler, which deletes the file. That handler covers a read or write error, but not the process being killed, the device losing power, or the app being stopped during first launch. In those cases the half-written file stays at the real path. On the next start exists() returns true, so dbExists stays true, the copy is skipped, and the database singletons are initialized against a broken file with no way back short of clearing app data.

I want to write to a sibling file, dbPath plus ".tmp", flush it to disk, close it, and only then rename it onto the real path. On the platform's filesystem renameTo is a single rename, so the real path holds either nothing, the old file, or the complete copy. I considered a size check after copying, or a marker file written after success. Both need a second piece of state that can itself be interrupted. The temp file needs no extra bookkeeping. A leftover .tmp from an earlier attempt is deleted before each copy. If renameTo fails, I throw an IOException inside the try, so the existing catch deletes the temp file and the next start tries again. The stream is closed and set to null before the rename. The finally block still calls closeQuietly on both streams, which the current failure paths already do with null streams, so that probably stays safe.

Installations that already hit the bug may have a broken file in place. The condition that decides dbExists therefore also treats a regular file of length zero as missing. I limit the check to isFile(), so a directory at the path still counts as existing, and the later isDirectory() guard stays meaningful. A non-empty truncated file from an older interrupted copy cannot be told apart from a real database by size, so it stays as it is. New copies can no longer produce one. The file variable is still assigned inside the condition, and it is still null only when the path is empty. The comment on the catch block changes, because the real file is no longer written to there.

Take a base directory of /base/. Today a copy killed after 30 KB leaves /base/db/soundmaximizer.db at 30 KB, and every later start skips the copy. After the change, the partial data sits in /base/db/soundmaximizer.db.tmp, the real path still does not exist, and the next start deletes the stale .tmp and copies again. Likewise, an existing zero-byte /base/db/soundmaximizer.db counts as existing today and is kept. After the change it counts as missing and is overwritten by the rename.

A test through doInBackground on the main process should pin three things. A pre-created empty database file ends up with the asset's length. A stale .tmp file is gone after startup. An existing non-empty database file is left untouched.

@@ -56,8 +56,11 @@
 			
 			// The File is created inside the condition so the copy step below can reuse it; it
 			// stays null only when the path is empty.
+			// A zero-length file, as left behind by an interrupted copy, counts as missing and is
+			// replaced by the bundled asset.
 			if (TextUtils.isEmpty(dbPath) 
-						|| !(file = new File(dbPath)).exists()) {
+						|| !(file = new File(dbPath)).exists()
+							|| (file.isFile() && file.length() == 0)) {
 				dbExists = false;
 			}
 			
@@ -80,12 +83,19 @@
 					InputStream inputStream = null;
 					FileOutputStream outputStream = null;
 					
+					// The copy goes to a temporary file first and is moved onto the real path only
+					// when complete, so an interrupted copy never leaves a partial database there.
+					File tempFile = new File(dbPath + ".tmp");
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					
 					try {
 						
 						ApplicationHolder.checkInitialized();
 						inputStream = ApplicationHolder.instance
 								.application.getAssets().open(assetName);
-						outputStream = new FileOutputStream(file);
+						outputStream = new FileOutputStream(tempFile);
 						// Copies in 10 KB chunks until read returns no more bytes.
 						byte[] buffer = new byte[10240];
 						int count;
@@ -94,10 +104,18 @@
 							outputStream.write(buffer, 0, count);
 						}
 						
+						outputStream.getFD().sync();
+						outputStream.close();
+						outputStream = null;
+						
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("Could not move " + tempFile + " to " + file);
+						}
+						
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so the next start copies again.
-						file.delete();
+						// The partial copy is removed, so the next start copies again.
+						tempFile.delete();
 					} finally {
 						// Both streams are closed whether or not the copy succeeded.
 						IoUtils.closeQuietly(inputStream);
